The floating player can be released anywhere on screen. After a drag it often ends up partly covering the middle of whatever app is underneath. Many floating widgets settle against the nearer left or right side of the screen when the user lets go. We want that as an opt-in behaviour for this player.

It should only apply after an actual drag, not after a tap or double tap. Vertical position stays as released. The position that is saved should be the settled one, so the player reappears there. Default behaviour must not change.

Today the release path lives in onTouch. On ACTION_UP it hides the delete area and asks checkToDeletePlayer whether the player overlaps the delete icon. If it does not, it stores mPlayerParams.x and mPlayerParams.y through PlayerSPHelper.setYoutubePlayerPos and posts the collapse of the controls. Whatever x the last scroll produced is therefore the final x. The only adjustment is the clamp in updatePlayerWindowManagerPosition, which keeps the window between 0 and rightEdge. Nothing pulls the player toward a side, so it can rest anywhere in the middle of the screen.

I want a switch that, when on, moves the player horizontally to the nearer screen side at release. The place for it is the non-delete branch of the ACTION_UP handling, just before the position is saved. That way the persisted x is the snapped one and the stored preference matches what the user sees. Snapping before checkToDeletePlayer would be wrong: a player dropped on the delete icon could be moved off it before the overlap test runs. Putting the snap inside the else branch avoids that.

A tap or double tap also produces ACTION_UP, and today that branch runs for taps too. If snapping ran on every release, simply tapping a player that sits mid-screen would make it jump. I only want it after a real drag. I will keep a flag that onDown clears and onScroll sets. onDown runs on ACTION_DOWN, when the detector receives it at the end of onTouch. The ACTION_UP check runs at the top of onTouch, before the detector sees the up event. So the flag read there reflects the gesture that is ending. The flag is set as soon as onScroll fires, which is when the detector has decided the finger is dragging.

The snap itself gets its own helper next to updatePlayerWindowManagerPosition. It reads the real screen width through PlayerQMUIDisplayHelper.getRealScreenSize(mService)[0], the same way the existing method does. It computes the player's centre as mPlayerParams.x plus half of mPlayerLayout.getWidth(). It sends the window to 0 when that centre is left of half the screen width, and to rightEdge otherwise. I clamp rightEdge at 0 so an unusually wide player never gets a negative x. The y coordinate is untouched, because the wish is a side dock, not a corner dock. If the x is already at the target, the helper returns without calling updateViewLayout. That avoids a pointless window relayout when the user drops the player right against an edge.

I considered doing the snap inside updatePlayerWindowManagerPosition, but that method runs on every scroll event. Snapping there would make the player stick to a side while the finger is still moving, which breaks free dragging. I also considered animating the move with a ValueAnimator. That would mean persisting the position at the end of the animation rather than on release, and handling a new touch arriving mid-animation. An immediate jump keeps the save and collapse order exactly as it is now, so I leave animation for later.

The switch defaults to off, and it gets a public setter placed beside setEnabled. YoutubeService builds this listener with the four-argument constructor and only calls setEnabled. It keeps working unchanged and gets the old behaviour until it opts in. The saved position format is still just two ints, so nothing stored changes shape.

As an example, take a screen width of 1080 and a player width of 200, and release after dragging to x 300, y 700. Today the saved position is 300, 700. With snapping on, the centre is 400, which is below 540, so x becomes 0 and 0, 700 is saved. At x 500 the centre is 600, so x becomes 880, the same rightEdge the clamp uses. With the switch on, a tap at x 300 still leaves the player at 300, because no scroll happened in that gesture.

A test should pin down several cases. It should check both sides of the half-width boundary; a centre of exactly 540 goes right because the comparison is strict less-than. It should confirm that a drop onto the delete icon still quits without moving the window. It should confirm that tapping with snapping enabled moves nothing. And it should confirm that the value handed to setYoutubePlayerPos after a drag is the snapped x.

@@ -44,6 +44,15 @@
      * When false, onTouch returns false at once and the detector sees no events.
      */
     private boolean mEnabled = true;
+    /**
+     * When true, a drag that ends without deleting moves the player to the nearer left or right
+     * screen side before its position is saved. Off by default.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Cleared in onDown and set in onScroll, so release can tell a drag from a tap.
+     */
+    private boolean mMovedSinceDown = false;
 
     public PlayerOnPlayerGestureListener(YoutubeService service,
                                          WindowManager.LayoutParams params,
@@ -104,6 +113,24 @@
         mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);
     }
 
+    /**
+     * Moves the player horizontally to whichever screen side its centre is closer to, keeping y.
+     * For example, with screen width 1080 and player width 200, x 300 (centre 400) goes to 0 and
+     * x 500 (centre 600) goes to rightEdge 880.
+     */
+    private void snapToNearestHorizontalEdge() {
+        int screenWidth = PlayerQMUIDisplayHelper.getRealScreenSize(mService)[0];
+        int playerWidth = mPlayerLayout.getWidth();
+        int rightEdge = Math.max(screenWidth - playerWidth, 0);
+        int centerX = mPlayerParams.x + playerWidth / 2;
+        int snappedX = centerX < screenWidth / 2 ? 0 : rightEdge;
+        if (snappedX == mPlayerParams.x) {
+            return;
+        }
+        mPlayerParams.x = snappedX;
+        mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!mEnabled) return false;
@@ -119,7 +146,11 @@
             if (shouldDelete) {
                 mService.quit();
             } else {
-                // Persists the final clamped window position through PlayerSPHelper.
+                if (mSnapToEdge && mMovedSinceDown) {
+                    snapToNearestHorizontalEdge();
+                }
+                // Persists the final clamped (and possibly snapped) window position through
+                // PlayerSPHelper.
                 PlayerSPHelper.setYoutubePlayerPos(mPlayerParams.x, mPlayerParams.y);
                 mPlayerLayout.postToCollapseFunctions();
             }
@@ -137,6 +168,13 @@
         if (!mEnabled) {
             mDeleteLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables docking the player to the nearer horizontal screen side after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -152,11 +190,13 @@
             mDownWindowY = mPlayerParams.y;
             mPlayerLayout.cancelToCollapseFunctions();
             mPlayerLayout.expandFunctions();
+            mMovedSinceDown = false;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mMovedSinceDown = true;
             mDeleteLayout.setVisibility(View.VISIBLE);
             boolean shouldDelete = checkToDeletePlayer();
             if (shouldDelete && !mIvBg.isChecked()) {
